The search screen always lists the whole stored history, up to ten keywords, no matter what is typed in the box. The list never narrows as the user types. Picking a past keyword means scanning every row even when the first letters already say which one is wanted.

The history panel should follow the box. Entries that begin with the typed text come first, then entries that merely contain it. Matching ignores upper and lower case. When nothing matches, the panel goes away, and an empty box shows the full history again. Saving, ordering, the ten-entry limit and clearing stay as they are.

Today the history panel is built in one place. showHistory asks history() for every stored keyword and wraps each one in a SearchBean with the hot flag off. It hands the list to the adapter and shows the panel only when the list is non-empty. Nothing reads mEtSearch on the way. The box and the panel are independent, so the panel looks the same whether the box is empty or holds a half-typed word. Three things refresh it: initData on start, onResume on every return and the clear button. Typing does not.

The missing piece is a live link from the text in the box to the rows in the panel. I want the panel to behave like a suggestion list. When the box is empty, show everything, newest first, exactly as now. When the user types, keep only entries that match, and put entries that begin with the typed text before entries that contain it somewhere later. Within each group the stored order stays, so newer keywords still come first.

I will keep the current filter in the activity as a field, mFilter, starting as the empty string. A TextWatcher on mEtSearch recomputes it in afterTextChanged. It calls showHistory only when the value actually changes, so repeated notifications with the same effective text cost nothing. The watcher is registered in initView after mAdapter and mHistoryPar are assigned, so showHistory never runs against a null view from there. The onResume guard on mAdapter stays as it is. If the framework restores the box's text after recreation, the watcher probably fires then too, and the panel comes back already filtered.

The matching itself belongs next to history(), as a static helper that takes the normalised filter and returns the ordered list of names. showHistory then loops over that result instead of over history() directly. Everything else in it stays: the SearchBean construction, setHot(false), setList, and the visibility rule beans.isEmpty() ? View.GONE : View.VISIBLE. With that rule unchanged, a filter that matches nothing hides the panel, and so does a cleared history. I think that is right. An empty panel header with a clear button above zero rows would look broken.

The filter has to be normalised the same way saved keywords are, or matches will be missed. search trims the input. saveHistory then turns every comma into a space, because the comma is the stored separator. The normaliser does the same two steps in the same order and then lower-cases with Locale.ROOT. Stored names are lower-cased the same way only while comparing. The names shown in the rows keep their original case. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. Chinese keywords, probably the common case here, are unaffected by lower-casing, so for them matching is a plain substring test.

An example with values. Say the stored string is "running shoes,Shoe rack,boots,snowshoes" and the user types "Sho". Under the present lines the panel shows all four rows in stored order and ignores the box. Under the new lines the filter becomes "sho". "Shoe rack" lower-cases to "shoe rack", which starts with "sho", so it goes in the first group. "running shoes" and "snowshoes" only contain "sho", so they follow in stored order. "boots" matches neither and is dropped. The panel shows Shoe rack, running shoes, snowshoes. If the user types "xyz" instead, nothing matches, beans is empty, and the panel is GONE. Clearing the box sets the filter back to "" and the helper returns history() untouched, so the panel shows all four again.

A second example covers the comma rule. If the user once searched "red,blue", the stored entry is "red blue". Typing "red,b" today has no effect on the panel. With the new normaliser "red,b" becomes "red b", and the stored "red blue" starts with it, so it comes first. Without mirroring the comma replacement, a user who types the same thing they typed before would not find their own entry.

I considered filtering inside history() itself. It is also used by saveHistory, which must see the full list to deduplicate and to cut the list at MAX_HISTORY. A filtered read there would silently lose entries from storage. So history() stays an unfiltered read of the stored string, and filtering lives only on the display path. I also considered filtering inside the adapter. It is a shared adapter class in another package, and all the history logic already lives in this activity. Keeping the filter here means the stored format and the adapter API stay untouched.

The click handler needs thought. It reads mAdapter.getItem(position), and the adapter now holds the filtered list, so the position maps to the row the user actually tapped. That stays correct without change. Its setText call now also fires the watcher, so the panel narrows to entries matching the tapped keyword before search runs. search then saves the keyword, which moves it to the front, and opens the result screen. On return, onResume calls showHistory with the filter still equal to that keyword, so the panel shows that keyword and anything containing it. That matches what the box says.

The clear button still stores an empty string and calls showHistory. history() returns an empty list, the helper returns it, and the panel hides, so its comment stays accurate. The editor action and the search button are unchanged. They still pass the raw box text to search, which trims it and checks for empty. The filter never feeds into what is saved or searched. It only affects which rows are displayed.

Some comments go false and need mending. The header comment says showHistory turns the stored string into rows and runs on start and resume. It now also narrows rows by the box text and runs while typing. The class Javadoc should mention the filtering. The onResume comment only speaks of bringing back the last search, and it should say the current box text still applies. The click-handler comment gains a note that filling the box also narrows the panel.

New imports are android.text.Editable and android.text.TextWatcher for the listener and java.util.Locale for case folding. All are platform or standard library. Nothing outside this file changes. Both entry points start the activity with no extras and still get the same screen. When the box is empty on arrival, the panel is exactly what it was.

A test should pin down several cases. An empty or all-whitespace filter returns the stored list unchanged and in order. Prefix matches come before substring matches, each group in stored order. Matching ignores case but rows keep their original case. A comma in the typed text matches the space stored in its place. A filter with no match hides the panel. Saving while a filter is active still writes the full, deduplicated, ten-entry list, not the filtered one.

@@ -2,14 +2,17 @@
  * A search keyword can come from the keyboard's search action, from the search button, or from a
  * tapped history row. Every route goes through search, which trims the keyword, records it in the
  * persisted history and opens the result screen. history and saveHistory only read and write the
- * stored string. showHistory turns that string into adapter rows and toggles the history panel. It
- * runs on start and on every resume, so a keyword saved before leaving the screen is listed on
- * return.
+ * stored string. showHistory turns that string into adapter rows, keeps only the rows that match
+ * the text in the search box, and toggles the history panel. It runs on start, on every resume and
+ * whenever the box text changes, so a keyword saved before leaving the screen is listed on return
+ * and the list narrows while typing.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索入口（商城首页、灵感页的搜索框）：输入关键字或点历史记录，打开 SearchResultActivity。
  * 历史记录以逗号分隔存在 SaveData 的搜索历史里，最新的在前，最多 10 条。
+ * 输入框有内容时历史列表只显示匹配的记录：以输入开头的排在前面，其次是包含输入的，不区分大小写。
  */
 public class HomeSearchActivity extends BaseActivity {
 
@@ -39,6 +44,8 @@
     private EditText mEtSearch;
     private View mHistoryPar;
     private HomeSearchAdapter mAdapter;
+    // Normalised box text the history panel is filtered by; empty shows the whole history.
+    private String mFilter = "";
 
     @Override
     public int setContentLayoutId() {
@@ -53,7 +60,8 @@
         listView.setLayoutManager(new BaseLinearLayoutManager(this));
         mAdapter = new HomeSearchAdapter();
         // Tapping a history row first puts its text in the box with the cursor at the end, so the
-        // box matches what was searched.
+        // box matches what was searched. Filling the box also narrows the panel to that keyword.
+        // The adapter holds the filtered rows, so position still points at the tapped entry.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String key = mAdapter.getItem(position).getName();
             mEtSearch.setText(key);
@@ -70,6 +78,25 @@
             }
             return false;
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change of the box narrows the history panel to the entries that match it.
+                String filter = normalizeFilter(s.toString());
+                if (!filter.equals(mFilter)) {
+                    mFilter = filter;
+                    showHistory();
+                }
+            }
+        });
         findViewById(R.id.mIvBack).setOnClickListener(v -> finish());
         findViewById(R.id.mTvToSearch).setOnClickListener(v -> search(mEtSearch.getText().toString()));
         findViewById(R.id.search_history_clear).setOnClickListener(v -> {
@@ -88,7 +115,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从结果页返回时带上刚才的搜索
+        // 从结果页返回时带上刚才的搜索，仍按输入框当前内容过滤
         if (mAdapter != null) {
             showHistory();
         }
@@ -134,9 +161,40 @@
         SaveData.setSearchHistoryCache(TextUtils.join(",", list));
     }
 
+    private static String normalizeFilter(String text) {
+        // Same treatment as a saved keyword (trim, then commas to spaces), so typing "a,b" finds
+        // the stored "a b"; lower case makes the match ignore case.
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace(",", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> matchHistory(String filter) {
+        List<String> all = history();
+        if (TextUtils.isEmpty(filter)) {
+            return all;
+        }
+        // Entries starting with the filter come first, then entries containing it; each group
+        // keeps the stored order, so newer keywords stay ahead of older ones.
+        List<String> starts = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String s : all) {
+            String lower = s.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(filter)) {
+                starts.add(s);
+            } else if (lower.contains(filter)) {
+                contains.add(s);
+            }
+        }
+        starts.addAll(contains);
+        return starts;
+    }
+
     private void showHistory() {
         List<SearchBean> beans = new ArrayList<>();
-        for (String name : history()) {
+        // Only entries matching the box text are listed; with nothing matching the panel hides.
+        for (String name : matchHistory(mFilter)) {
             SearchBean bean = new SearchBean();
             bean.setName(name);
             // Every row is built as a plain history entry with the hot flag off.
